The two merge sort demos, `mergeSortWords` and `mergeSortWordsAlt`, split their uppercase literals at a lowercase "a", so they always return before any merging. Let callers choose what the literal is split on, so the merges can run on real words. Calls without arguments must behave as today.

Both methods build `lst` by calling `split("a")` on a literal that holds only uppercase letters and underscores. `split` is case-sensitive by default, so nothing matches and the whole string comes back as a single piece. `n` is then 1, the check `n <= 1` returns, and `mid` is never computed. A demo of merging therefore never gets as far as a merge, and the caller has no way to change that because the separator is fixed inside the method.

I will make the separator a parameter of both methods, with "a" as its default. Passing `ignoreCase = true` to `split` is the other obvious route, but it would cut words in the middle: "PEEL_ARBITRAGE_SIFT_MIGNON" would become "PEEL_", "RBITR" and "GE_SIFT_MIGNON". Changing the fixed value to "_" would give proper words, but every existing call would suddenly run steps that it skips today. A default keeps those calls as they are. I also want `@JvmOverloads` on both methods, so that the form without arguments still exists for Java code and for classes that are already compiled.

With no argument, `mergeSortWords` still gets one piece, `n` is 1 and it returns early. With "_", the first literal gives PEEL, ARBITRAGE, SIFT and MIGNON, so `n` is 4, `mid` is 2 and the method carries on. In `mergeSortWordsAlt`, "_" gives RINGLET, YAOUNDE, ALGERIA and MUNICIPAL, again with `n` at 4. A separator that does not occur in the literal, such as "-", still ends in the early return.

The comments that describe a lowercase 'a' as the only separator have to change too, since that becomes merely the default. The words are not in alphabetical order when they are split, and I am not adding a step to order them, so this choice alone does not promise a sorted result. Neither method returns a value, so a test probably has to watch the trace calls: none without an argument, and some with "_".

@@ -14,11 +14,15 @@
 
 class SortDemo {
 
-    // Merge sort demo
-    fun mergeSortWords() {
-        // split is case-sensitive, so only a lowercase 'a' separates pieces; it always yields at
-        // least one piece, the whole string when nothing matches.
-        val lst = "PEEL_ARBITRAGE_SIFT_MIGNON".split("a").toMutableList()
+    /**
+     * Merge sort demo over the pieces of a fixed literal between occurrences of [separator]; "_"
+     * gives its four words. The default "a" matches nothing, so the demo returns before merging.
+     */
+    @JvmOverloads
+    fun mergeSortWords(separator: String = "a") {
+        // split is case-sensitive and always yields at least one piece, the whole string when
+        // nothing matches.
+        val lst = "PEEL_ARBITRAGE_SIFT_MIGNON".split(separator).toMutableList()
         val n = lst.size
         if (n <= 1) return
         val mid = n / 2
@@ -165,10 +169,12 @@
         }
     }
 
-    fun mergeSortWordsAlt() {
-        // As in mergeSortWords, only a lowercase 'a' splits this literal; the remaining steps are
-        // the same, using mergeListsAlt and different trace calls in each branch.
-        val lst = "RINGLET_YAOUNDE_ALGERIA_MUNICIPAL".split("a").toMutableList()
+    @JvmOverloads
+    fun mergeSortWordsAlt(separator: String = "a") {
+        // As in mergeSortWords, the default "a" matches nothing in this literal and "_" gives four
+        // words; the remaining steps are the same, using mergeListsAlt and different trace calls
+        // in each branch.
+        val lst = "RINGLET_YAOUNDE_ALGERIA_MUNICIPAL".split(separator).toMutableList()
         val n = lst.size
         if (n <= 1) return
         val mid = n / 2
